When a second alarm fires while the voice alarm screen is already open, its screen_off marking is ignored. If the screen was first opened with screen_off, the later alarm cannot light the display. A later alarm without that marking should wake the screen and keep it on, as a fresh launch does.

The screen_off extra is read only while the activity is being created. If it is absent or false, the window gets FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON; if it is true, those three are left out. When another intent reaches the same instance, onNewIntent only replaces alarmData. The choice made for the first alarm therefore governs every later one, and a second alarm can arrive on a display that stays dark.

The rule already exists and is right for a launch, so I want both entry points to share it instead of having a second copy of the flag list. A small private method that takes the intent does that: creation passes getIntent(), and onNewIntent passes the intent it receives. Passing it explicitly matters, because getIntent() keeps returning the launch intent unless setIntent is called, and reading the extra from there would repeat the old answer. The two keyguard flags stay in creation, since they are added whatever the extra says.

Take an activity created with screen_off true, followed by an intent without the extra. Under the present lines the alarm data changes and none of the three flags is set; under the new lines the extra defaults to false and all three are added. In the reverse order, a plain launch followed by an intent with screen_off true, the flags are set at creation and remain set both before and after the change. I considered clearing them in that case, but that could let the display go dark during an alert that had asked to keep it on, so a marked intent only refrains from adding.

AlarmAlertActivity extends this class, so it probably picks up the same behaviour for repeated intents. A test should check the window flags after each of those two sequences, and that creation alone gives the same flags as today. Whether FLAG_TURN_SCREEN_ON lights the display when added to an existing window still has to be checked on a device, as that probably depends on the window becoming visible again.

@@ -59,12 +59,7 @@
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		// A launch marked screen_off skips the flags that wake the screen and keep it on.
-		if (!getIntent().getBooleanExtra("screen_off", false)) {
-			window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		}
+		addWakeFlags(getIntent());
 
 		// The receiver is created before the views and the voice start, and it is unregistered and
 		// cleared in onDestroy.
@@ -90,6 +85,20 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.alarmData = intent.getParcelableExtra("intent.extra.alarm");
+		// getIntent() still holds the launch intent, so the new one is passed on.
+		addWakeFlags(intent);
+	}
+
+	/**
+	 * Adds the flags that wake the screen and keep it on, unless the intent is marked screen_off.
+	 * A marked intent does not clear flags that an earlier alarm has set.
+	 */
+	private void addWakeFlags(Intent intent) {
+		if (!intent.getBooleanExtra("screen_off", false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		}
 	}
 
 	@Override
